A UseCaseFunctionRouter is picked by number, and the number alone decides whether it wants a list, a member, some other result or a Throwable. Code that holds a router cannot find out which. It has to keep its own copy of the numbering, or call invoke and risk a ClassCastException. Let a router say what type of argument it takes, whether it is there for failures, and whether a given value suits it, all without running a handler. A null value should count as unsuitable in that check. What invoke does today must stay exactly as it is.

The router holds a single piece of state, caseIndex, and everything about an instance follows from it. invoke takes a plain Object, switches on the index and casts the value to whatever the chosen handler needs. The field's own comment says that an instance always demands the same argument type. That is a firm property of the object, yet nothing in its interface tells it to anyone. A holder of the router sees a Function1 that claims to take an Object, and the real requirement only shows up when a cast fails.

Neighbouring indexes show how easy it is to get this wrong. Index 8 casts to EPARKMember, index 9 to List and index 10 to Throwable. Success and failure handlers are interleaved, so no simple range test on caseIndex separates them. Any caller that wants to know beforehand must copy the numbering into its own code, and that copy goes stale when a handler is added.

There are callers for whom this matters. HealthRecordMapper receives a function and an object, casts the function to UseCaseFunctionRouter and hands both on together. At such a point the index is whatever the router was built with, and the object is untyped. Being able to ask the router whether the two belong together is probably most useful there, though I leave that code alone.

I want three questions answered: which type, is it a failure handler, and does this value fit. The first is the real information, so parameterType() holds the table and the other two are derived from it. handlesFailure() compares the type with Throwable.class, and accepts() calls isInstance on it. With one table behind all three, they cannot contradict each other.

The obvious alternative is to try the call and turn a ClassCastException into a false answer. That is wrong for two reasons. With a fitting value it would run the handler just to answer a question, and it would also swallow a ClassCastException thrown inside a handler. Passing the type in through the constructor is no better, because every place that builds a router would have to state it, and could state it wrongly. The index already determines the type, so the class should work it out itself.

The table lists only the indexes that take something other than a Throwable: 4 for Boolean, 6 and 8 for EPARKMember, 9, 13, 23 and 28 for List, and 25 for HealthConnectSync. Everything else falls to the default, which gives Throwable.class. This mirrors invoke, where the default branch casts to Throwable and serves every index beyond the named ones. A router built with 40 therefore reports Throwable.class and counts as a failure handler, which is what invoke would demand of it. The cost is a second switch that has to keep pace with the first, so I put a comment at the head of the switch in invoke that says so.

Take a router with index 9 and a RuntimeException as the value. Today the only way to learn that they do not match, short of keeping a copy of the numbering, is to call invoke, which fails on the cast to List with a ClassCastException. With the new methods, parameterType() gives List.class, handlesFailure() gives false and accepts() gives false for that exception, with no handler involved. With index 10 and the same exception the answers are Throwable.class, true and true. Calling invoke in either case does what it does now, since its statements are untouched.

Two edges need stating in the comments. The cast to List checks only the List class, so accepts() cannot promise anything about the elements: a list of strings passes at index 9. The other edge is null. A Java cast lets null through, whereas isInstance returns false for it. I keep the false answer, because null is neither a result nor an error and a check that approves it would help nobody. It does mean that accepts() is stricter than the cast in this one case, and its comment says so. invoke itself still passes null on.

A test should pin down the type for each index from 0 to 29, written out as an explicit expected list, plus one negative and one large index that both give Throwable.class. It can also tie the two switches together cheaply. If a plain new Object() goes to invoke, the cast fails before the handler is entered, so every index should throw a ClassCastException while accepts() returns false for the same value. Null at any index and a subclass of Throwable at a failure index complete the accepts() cases.

For compatibility this is purely additive. The constructor, the public field and invoke keep their signatures, and existing casts to the class are unaffected. No new import is needed, as List, EPARKMember and HealthConnectSync are already used by the casts. The remaining work is in the comments: the class header should mention the new questions, and the field's comment should point to where the argument type can be read.

@@ -3,6 +3,8 @@
  * caseIndex fixed at construction. Indexes 0 to 8 call EPARKMemberUseCase, 9 to 27 call
  * HealthCareDeviceImportedDataUseCase, and 28 upward call HealthRecordUseCase. invoke casts the
  * incoming value to the chosen handler's parameter type and returns whatever the handler returns.
+ * parameterType names the type that the chosen handler takes, handlesFailure tells whether that is
+ * Throwable, and accepts tests a value against it. None of these three calls a handler.
  * HealthRecordMapper expects this class as its wrapped function at indexes 0 to 8 and 14.
  */
 package jp.briritix.fentavio.model.usecase;
@@ -19,7 +21,7 @@
 
     /**
      * Single selector and only state. Because it is fixed, an instance always calls the same
-     * handler and always demands the same argument type.
+     * handler and always demands the same argument type, which parameterType() reports.
      */
     public final int caseIndex;
 
@@ -29,6 +31,8 @@
 
     @Override
     public final Object invoke(Object $result) {
+        // The casts below and the table in parameterType() describe the same thing. A handler that
+        // is added here with anything but a Throwable argument needs an entry there too.
         switch (caseIndex) {
             case 0:
                 return EPARKMemberUseCase.createFailure((Throwable) $result);
@@ -53,7 +57,7 @@
                 return EPARKMemberUseCase.eparkMemberSuccess((EPARKMember) $result);
             case 9:
                 // The device import handlers start at this index. The List casts check only the
-                // List class, not its elements.
+                // List class, not its elements, and accepts() does not look at the elements either.
                 return HealthCareDeviceImportedDataUseCase.importedDataSuccess((List) $result);
             case 10:
                 return HealthCareDeviceImportedDataUseCase.importedDataFailure((Throwable) $result);
@@ -99,4 +103,45 @@
                 return HealthRecordUseCase.refreshHealthRecordListMoodDiaryFailure((Throwable) $result);
         }
     }
+
+    /**
+     * Type of the argument that invoke demands for this caseIndex. Handlers of lists report List
+     * itself, since the element type cannot be checked at run time.
+     *
+     * Only indexes that take something other than a Throwable are named. All the rest, including
+     * any index without a case of its own, take a Throwable, as they do in invoke.
+     */
+    public final Class<?> parameterType() {
+        switch (caseIndex) {
+            case 4:
+                return Boolean.class;
+            case 6:
+            case 8:
+                return EPARKMember.class;
+            case 9:
+            case 13:
+            case 23:
+            case 28:
+                return List.class;
+            case 25:
+                return HealthConnectSync.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether the selected handler is there for an error rather than for a result.
+     */
+    public final boolean handlesFailure() {
+        return parameterType() == Throwable.class;
+    }
+
+    /**
+     * Tells whether the value is of the type that the selected handler takes, without calling it.
+     * Null is never accepted, although the casts in invoke would let it through.
+     */
+    public final boolean accepts(Object $result) {
+        return parameterType().isInstance($result);
+    }
 }
